The share screen's caption rule is pinned by one case only: a nine-character caption, with no pictures picked, is refused. Nothing checks where the limit actually sits. A fourteen-character caption slipping through, or an exactly fifteen-character one being refused, would pass the suite unnoticed. Nothing checks the picture path either. A short caption with pictures picked could still start the timed upload chain, or drop the user's picks. I want the boundary covered from both sides, and a short caption with pictures shown to upload nothing and keep both picks.

Today `shortCaptionIsRefused` signs in, launches the share screen directly, types "Too short" and taps post. It then checks three things: the toast reads "Minimum text is 15 characters", no `/posttimeline.php` request is recorded after `idle()`, and the screen is not finishing. The header comment states the rule as "A caption under 15 characters is refused before any request is made". The rule therefore has a bound at 15, but the only probe sits six characters below it. A comparison off by one in either direction would leave this test green.

The text post test doesn't help with the bound. "Sunday service starts at nine" is far above 15. It proves long captions go through, not that fifteen does. So the first gap is the boundary itself. I want one case at fourteen characters that must be refused and one at exactly fifteen that must be accepted. Together they fix the limit from both sides.

For the fourteen case I use "Choir at seven". Counting gives five for "Choir", one space, two for "at", one space and five for "seven", which is fourteen. For the fifteen case I use "Choir at eleven": the same first nine characters plus six for "eleven", which is fifteen. Neither caption starts or ends with a space. If the screen happens to trim before measuring, the count is the same either way, so the tests don't depend on that detail.

The refusal checks are the same for every refused caption: type it, tap post, read the toast, idle, confirm no request, confirm the screen stays. Rather than copy those seven lines into each new case, I pull them into a small helper that takes the activity and the caption. `shortCaptionIsRefused` becomes a call to it with "Too short". It keeps its comment about nine characters and every assertion it had: the same toast text, the same `idle()` before the request check, and the same `!share.isFinishing()`. The comment explaining why `idle()` runs first moves into the helper with the lines it explains.

The helper is an instance method, not static. `idle()` comes from the base test case and I don't want to depend on whether it is static there. `type` and `ShadowToast.getTextOfLatestToast` are static, and `requests` is already called from static context in this class, so they work from either.

The accepted fifteen-character case copies the shape of the text post test but checks less, since that test already covers the full request. It opens the screen through Home's fab, not by launching it directly, because `assertFriendsNotified` waits for exactly two `timeline.php` calls. One comes from Home's first load and one from the fetch after the post, and only the fab route produces the first. The case then checks three things: the screen finishes on the tap, exactly one `/posttimeline.php` request of type "text" goes out, and the stored post row's caption reads "Choir at eleven". It ends by reusing `assertFriendsNotified` with the user id "1" and the sent ref. The youtube field is left empty, since the picture test already sends an empty one and the caption rule is the only thing under test.

Take the current code with "Choir at seven". No existing test feeds it, so a screen that used a "less than 14" check would accept it, post it and finish. With the new case, that screen fails on the toast assertion, or on the empty request list. With "Choir at eleven", a screen using "less than or equal to 15" would show the toast and stay open. The new case then fails because `share.isFinishing()` is false and the fcm table never fills.

The second gap is pictures. The picture test shows the upload chain: one request per picture, released as the main looper advances in 5-second steps. The short-caption test never picks a picture, so nothing shows the caption check stands in front of that chain. If the check ran only on the text path, a short caption with pictures could start uploading. Or the tap could clear `selectedImages` before refusing, and the user would have to pick everything again.

The new picture case writes two pictures with the existing `pictures(...)` helper, signs in and launches the screen. It picks positions 0 and 1 in the gallery strip and checks that `selectedImages` has size 2. Then it runs the shared refusal helper with "Too short". After that it advances the main looper by 5 seconds, the same step the upload test uses, and checks two things: `/posttimeline.php` is still empty and `selectedImages` still has size 2. Advancing the looper matters here. Without it, a chain whose first step is delayed would not have fired yet, and the empty request list would prove nothing.

The new case needs to tap a gallery picture, so I add a small `pick(gallery, position)` helper. It wraps the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.img_item_gallery).performClick()` expression. The two existing picture tests spell that expression out four times. I switch them to the helper too, so every test taps the strip the same way: the loop over the eleven pictures, the unpick of position 3, and the two picks in the upload test. Their order, positions and assertions stay exactly as they are. Only the spelling of the tap changes, and no check is dropped or loosened.

I considered two alternatives. One was a parameterised test that loops over several captions inside one method. But a failure there would name only the method, not the caption, and the boundary pair reads more clearly as two named cases. The other was an empty caption case. The screen might reject an empty caption with a different message before it ever measures length, so that case would pin something the header doesn't promise. I leave it out.

There is one edge worth watching in the picture case. It launches the screen directly rather than through the fab. With only two pictures the strip should have both view holders after the normal launch, just as the upload test finds positions 0 and 2 among three without an explicit layout. The four-thousand-pixel layout in the cap test exists only because eleven holders must exist at once.

Toasts are per test. Each refusal case runs in a fresh test method, so `getTextOfLatestToast` can only be the refusal toast or nothing. A screen that refused silently would fail on a null toast text, which is the behaviour we want the test to catch.

Finally, the header comment's last sentence describes the caption rule. I extend it to say the refusal holds even with pictures picked, that those pictures stay picked, and that exactly fifteen characters is enough. That way the summary matches the cases the class now holds.

@@ -4,7 +4,8 @@
  * fetch its timeline again. The picture tests write PNGs to disk and register them as media-store
  * rows, pick them in the gallery strip, check the ten-picture cap and follow the upload chain.
  * That chain sends one request per picture under a shared ref as the main looper advances in
- * 5-second steps. A caption under 15 characters is refused before any request is made.
+ * 5-second steps. A caption under 15 characters is refused before any request is made, even with
+ * pictures picked, which then stay picked; a caption of exactly 15 characters is enough.
  */
 package telvoto.revival;
 
@@ -45,6 +46,22 @@
     private static void type(ShareStatusActivity share, String caption, String youtube) {
         ((EditText) share.findViewById(R.id.caption)).setText(caption);
         ((EditText) share.findViewById(R.id.youtube)).setText(youtube);
+    }
+
+    /** Taps the picture at the given position in the gallery strip, as the user picks it. */
+    private static void pick(RecyclerView gallery, int position) {
+        gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_item_gallery).performClick();
+    }
+
+    /** Types the caption, taps post and checks the refusal: the toast, no request, the screen stays. */
+    private void assertRefused(ShareStatusActivity share, String caption) {
+        type(share, caption, "");
+        share.findViewById(R.id.post).performClick();
+        assertEquals("Minimum text is 15 characters", ShadowToast.getTextOfLatestToast());
+        idle();
+        // idle() runs first, so any request queued by the tap would already have been recorded.
+        assertTrue(requests("/posttimeline.php").isEmpty());
+        assertTrue(!share.isFinishing());
     }
 
     private static void assertFriendsNotified(String userid, String ref) {
@@ -123,11 +140,11 @@
         gallery.layout(0, 0, 4000, 300);
         // The strip is laid out 4000 pixels wide so all eleven view holders exist; the eleventh
         // tap is refused with a toast.
-        for (int i = 0; i <= 10; i++) gallery.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_item_gallery).performClick();
+        for (int i = 0; i <= 10; i++) pick(gallery, i);
         assertEquals(10, share.selectedImages.size());
         assertEquals("Maximum of 10 images allowed", ShadowToast.getTextOfLatestToast());
         // Tapping an already picked picture unpicks it, freeing a slot.
-        gallery.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_item_gallery).performClick();
+        pick(gallery, 3);
         assertEquals(9, share.selectedImages.size());
     }
 
@@ -140,8 +157,8 @@
         // The gallery strip lists the newest picture first; pick two of them
         RecyclerView gallery = share.findViewById(R.id.rv_image_galery);
         assertEquals(3, gallery.getAdapter().getItemCount());
-        gallery.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item_gallery).performClick();
-        gallery.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_item_gallery).performClick();
+        pick(gallery, 0);
+        pick(gallery, 2);
         assertEquals(2, share.selectedImages.size());
         // Newest first: position 0 is c.png, the last file written.
         assertEquals(new File(dir, "c.png").getAbsolutePath(), share.selectedImages.get(0).label);
@@ -176,13 +193,49 @@
     public void shortCaptionIsRefused() {
         signIn("ann");
         ShareStatusActivity share = launch(ShareStatusActivity.class);
-        type(share, "Too short", "");
-        share.findViewById(R.id.post).performClick();
         // "Too short" has nine characters, below the 15 required.
-        assertEquals("Minimum text is 15 characters", ShadowToast.getTextOfLatestToast());
-        idle();
-        // idle() runs first, so any request queued by the tap would already have been recorded.
+        assertRefused(share, "Too short");
+    }
+
+    @Test
+    public void fourteenCharactersAreRefused() {
+        signIn("ann");
+        // "Choir at seven" has fourteen characters, one short of the 15 required.
+        assertRefused(launch(ShareStatusActivity.class), "Choir at seven");
+    }
+
+    @Test
+    public void fifteenCharactersAreEnough() {
+        signIn("ann");
+        ShareStatusActivity share = openFromHomeFab();
+        // "Choir at eleven" has exactly fifteen characters, the least the screen accepts.
+        type(share, "Choir at eleven", "");
+        share.findViewById(R.id.post).performClick();
+        assertTrue(share.isFinishing());
+
+        waitFor("the post", () -> !Store.table("fcm").isEmpty());
+        List<Map<String, String>> sent = requests("/posttimeline.php");
+        assertEquals(1, sent.size());
+        assertEquals("text", sent.get(0).get("type"));
+        String ref = sent.get(0).get("ref");
+        assertEquals("Choir at eleven", StatusRows.row("posts", "ref", ref).get("caption"));
+        assertFriendsNotified("1", ref);
+    }
+
+    @Test
+    public void shortCaptionWithPicturesIsRefusedAndThePicksStay() throws Exception {
+        pictures("a.png", "b.png");
+        signIn("ann");
+        ShareStatusActivity share = launch(ShareStatusActivity.class);
+        RecyclerView gallery = share.findViewById(R.id.rv_image_galery);
+        pick(gallery, 0);
+        pick(gallery, 1);
+        assertEquals(2, share.selectedImages.size());
+
+        assertRefused(share, "Too short");
+        // Even after the chain's 5 s delay nothing is uploaded, and both pictures stay picked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(requests("/posttimeline.php").isEmpty());
-        assertTrue(!share.isFinishing());
+        assertEquals(2, share.selectedImages.size());
     }
 }
